The recharge screen loads two things at once, the account summary and the plan list, but it treats the first answer as the end of the load. The progress overlay and the pull-to-refresh indicator both vanish while the other half is still on its way, so the screen looks finished when it is not. If either request fails, this screen says nothing.

Keep the loading indication until both requests have answered, whether they succeed or fail. Then, if anything failed, show one short message that names what could not be loaded and suggests pulling down to retry.

The screen issues two independent requests, `viewModel.userInfo()` and `viewModel.vipIndex()`, from both `initData` and the refresh listener. Each result arrives through its own observer, and each observer begins by calling `dismissProgress()` and `finishRefresh()`. Nothing connects the two, so the indicators follow whichever answer comes first. The comment in `initData` even states this as the expected behaviour.

The effect is easy to follow with one ordering. Suppose the user info arrives first and the plan index arrives two seconds later. Today the user-info observer hides the overlay immediately, and for those two seconds the user has an account header, perhaps an empty plan list, and no sign that anything is still loading. On a screen whose purpose is choosing a plan, that is the worse half to be missing.

The second gap is in the `is Throwable` branches, which are empty in both observers. Suppose the user info succeeds and the plan index ends in an exception. Today the overlay disappears on the first answer, the exception reaches an empty branch, and this fragment gives no hint that the plans failed rather than simply being absent. The two problems belong together, because a sensible failure message can only be composed once both outcomes are known.

I therefore want the fragment to know what one load consists of. A small private enum, `LoadPart`, has the entries `USER` and `PLANS`, each with the label used in the message. `mPendingParts` holds the parts that have not answered yet, and `mFailedParts` holds those that answered with an error. `loadAll()` clears the failures, marks both parts as pending and then sends both requests. It becomes the single entry point for the first load and for pull-to-refresh.

The order inside `loadAll()` matters. The pending set has to be filled before the requests are sent, because a view model may deliver a result synchronously, for instance when it fails before any network call. If the set were filled afterwards, that early answer would be ignored and the part would stay pending with nothing left to clear it.

Each observer now ends with `finishPart`. It removes its part from the pending set, returns while the other part is outstanding, and otherwise dismisses the overlay, stops the refresh indicator and reports failures. In the first example, the user info leaves `PLANS` pending, so the overlay stays. When the plan index arrives, the set becomes empty and the overlay goes. The reverse order works in the same way, since nothing depends on which part comes first.

In the second example, the exception puts `PLANS` into `mFailedParts`, and once both parts have answered the toast reads "套餐加载失败，请下拉重试". If both requests fail, it is still one toast, "用户信息、套餐加载失败，请下拉重试". The labels are taken in the declaration order of the enum rather than the order of arrival, so the same pair of failures always gives the same text.

A plain integer counter is the obvious alternative, raised by two for each load and lowered by each answer. I prefer a set because `LiveData` does not guarantee one delivery per request: values posted in quick succession can be merged, and an old value can be delivered again to a new observer. A merged value would leave a counter above zero and the overlay stuck, while a repeated value would lower it too far. With a set, one answer per part is enough, and a second answer for the same part changes nothing.

Combining both results into one source, such as a mediator over the two `LiveData` objects, would also work, but it would hold back a result that is ready until the other arrives. I want each half to be applied as soon as it is available. The observers keep doing that, and only the end of the loading indication is shared.

An answer for a part that is no longer pending needs a decision. `finishPart` returns at once in that case. The observer has already applied the value by then, so no data is lost, but the answer neither touches the indicators nor shows a message. This prevents a redelivered error from producing a second toast for a load that is already over.

Overlapping loads are the imperfect case. If a refresh starts while an earlier load is still waiting, `loadAll()` marks both parts pending again, and a late answer from the earlier load can settle a part of the newer one. The indicator may then stop early, and an error arriving after that point is not announced. Telling the loads apart would need an identifier carried through the view model, which is too much for a window that the progress overlay probably makes hard to reach.

The new rule depends on every request answering eventually. Until now one answer was enough to hide the overlay, whereas now a request that never publishes anything keeps it up. The `is Throwable` branches suggest that the view model publishes its errors through the same `LiveData`, but that still has to be checked for cancelled requests in particular. It is also worth checking whether shared error handling already shows a toast, because users would then get two messages for one failure.

The toast uses `requireContext()`, which is safe at this point. `LiveData` only calls an observer while its owner is at least started, and a started fragment is attached. The `Toast` import is the only new dependency, and it comes from the platform. The screen is registered by its class in the bottom menu map of `MainRootFragment`, and as its constructor does not change, that registration needs no attention.

A test should drive the two `LiveData` objects by hand. After one answer, in either order, the overlay and the refresh indicator must still be active, and after the second answer both must stop. It should also cover a failed plan index alone, both requests failing with exactly one toast, a repeated error after the load has ended with no further toast, and a successful refresh after a failed one, which must not mention the earlier failure.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.ixdador.client2.R
@@ -31,6 +32,26 @@
 class RechargeFragment : BaseFragment<FragmentRechargeBinding>() {
 
     /**
+     * The requests that together make up one load of this screen. The label names the content in
+     * the failure message.
+     */
+    private enum class LoadPart(val label: String) {
+        USER("用户信息"),
+        PLANS("套餐")
+    }
+
+    /**
+     * Parts of the current load that have not answered yet. The loading indication stays until
+     * this is empty.
+     */
+    private val mPendingParts = mutableSetOf<LoadPart>()
+
+    /**
+     * Parts of the current load that answered with an error.
+     */
+    private val mFailedParts = mutableSetOf<LoadPart>()
+
+    /**
      * Backing list for the adapter; the item-click handler reads from it by position, so it must
      * hold the same items the adapter shows.
      */
@@ -57,9 +78,19 @@
     }
 
     override fun initData() {
-        // Progress is shown once, and both observers dismiss it, so whichever response arrives
-        // first hides it.
+        // Progress is shown once and stays until both requests have answered, see finishPart.
         showProgress(true)
+        loadAll()
+    }
+
+    /**
+     * Starts a load of the whole screen, for the first display and for pull-to-refresh.
+     */
+    private fun loadAll() {
+        // Both parts are marked before the requests go out, so that a result delivered
+        // immediately is still counted.
+        mFailedParts.clear()
+        mPendingParts.addAll(LoadPart.values())
         viewModel.userInfo()
         viewModel.vipIndex()
     }
@@ -74,8 +105,7 @@
 
     override fun initListener() {
         dataBinding.srlRecharge.setOnRefreshListener {
-            viewModel.userInfo()
-            viewModel.vipIndex()
+            loadAll()
         }
     }
 
@@ -85,10 +115,6 @@
 
     override fun initObserve() {
         viewModel.userInfoLD.observe(this) {
-            dismissProgress()
-            // Stops the refresh indicator on every result, including errors, so a failed refresh
-            // does not spin forever.
-            dataBinding.srlRecharge.finishRefresh()
             when (it) {
                 is ListsBean -> {
                     // Saves the whole bean as JSON under "user_info_flag" and updates the global
@@ -114,15 +140,12 @@
                         4 -> dataBinding.ivHeadTag.setImageResource(R.mipmap.ic_vip4_tag)
                     }
                 }
-                is Throwable -> {
-
-                }
+                is Throwable -> mFailedParts.add(LoadPart.USER)
             }
+            finishPart(LoadPart.USER)
         }
 
         viewModel.vipIndexLD.observe(this) {
-            dismissProgress()
-            dataBinding.srlRecharge.finishRefresh()
             when (it) {
                 is VipIndexBean -> {
                     // Clearing the list before addAll replaces the previous plans, so a refresh
@@ -144,10 +167,35 @@
                         }
                     }
                 }
-                is Throwable -> {
-
-                }
+                is Throwable -> mFailedParts.add(LoadPart.PLANS)
             }
-        }
+            finishPart(LoadPart.PLANS)
+        }
+    }
+
+    /**
+     * Records that a part has answered, with a result or an error. The last pending part ends the
+     * loading indication, so a failed load does not spin forever, and reports any failures.
+     */
+    private fun finishPart(part: LoadPart) {
+        // A part that is not pending belongs to a load that is already over, for example when an
+        // old value is delivered again.
+        if (!mPendingParts.remove(part)) return
+        if (mPendingParts.isNotEmpty()) return
+        dismissProgress()
+        dataBinding.srlRecharge.finishRefresh()
+        showLoadFailure()
+    }
+
+    /**
+     * Shows a single message naming every part that failed, or nothing if the load succeeded.
+     */
+    private fun showLoadFailure() {
+        if (mFailedParts.isEmpty()) return
+        // Goes through values() so the order does not depend on which error arrived first.
+        val labels = LoadPart.values()
+            .filter { it in mFailedParts }
+            .joinToString("、") { it.label }
+        Toast.makeText(requireContext(), "${labels}加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
     }
 }
